The shared risk-rule fixture always picks a random four-digit suffix. Every run therefore builds a new institution, exchange, accounts, funds and risk user, and none of the codes of an earlier run can be used again. When a test fails against data from a particular run, nobody can rerun the tests against that same data set or look at it under known codes. Please make the suffix selectable when the tests are started. When a complete data set already exists under the chosen suffix, it should be reused rather than created again. Runs that do not choose a suffix must behave exactly as they do now.

Today `fixture` draws its suffix from `System.nanoTime()`: microseconds modulo 10000, zero-padded to four digits, so 1234567890 ns gives "4567". Every code the fixture creates hangs off that suffix: the institution "19" + s, the exchange "J9" + s, the product "j9p" + s, the inner account "J9I" + s, the unit "J9S" + s, and the users "j19a" + s and "j19r" + s. The tests reach it as `sfx` too, for example to build a trading day "2026" + sfx. Nothing outside the clock decides the suffix, so a run cannot be aimed at the data of an earlier run. That data does stay in the database, which the fixture's own remark about the unsuffixed J19X rows already admits.

The wanted option is a system property that pins the suffix. I name it `riskrules.suffix` and keep its key in a protected constant `SUFFIX_PROPERTY`. Subclasses and the comments can refer to it that way, and someone starting the build passes `-Driskrules.suffix=4567`. I prefer a system property to an environment variable or a resource file. It needs no new file, it is readable from a static context, and build tools pass it through to the test JVM as a matter of course.

Pinning alone is not enough. If the suffix is pinned and a data set already exists under it, the very first gateway call, `InstClientService.add` for "19" + s, would hit an existing institution and `ok` would throw. A pinned suffix is only useful if the fixture recognises a finished data set and adopts it. So I need a test for "finished". The fixture already treats the sort group as the last thing it creates through the gateway. It finds that group with `select group_id from t_risk_idx_group where broker_id=? and group_name='j19sort'`. A count over the same condition tells me the import ran for that institution. Because the risk user is created before the import, a group implies the user exists. I still confirm it by logging in as "j19r" + s and rejecting a reply that begins with "error:", the same test the fixture applies today. That login gives me the risk cookie I need anyway, so the check returns the cookie or null instead of a boolean. This saves a second login.

On the adopt path the institution admin's cookie is still needed, because tests use `instAdm` for sort imports and group queries. I log in as "j19a" + s. Today the fresh path never checks that login. On the adopt path I do assert that it does not begin with "error:", with a message naming the user, because there an error cookie would only surface much later in some unrelated test. The fresh path keeps its current behaviour there, so no existing check moves or loosens.

The instrument rows under J19X carry no suffix and might have been cleaned up since the data set was built. Both paths should therefore run the insert-if-missing loop. I pull the insert statement and the loop into a private `ensureInstruments` method, called from the fresh path just before `importSort(ia)` where it runs today, and from the adopt path before adopting. The count check inside it stays as it is, so on a database that already has the rows it does nothing.

The tail of the fixture, meaning the group lookup, the static assignments and the risk login assertion, is identical for both paths. I move it into a private `adopt(s, ia, riskCookie)` method that derives everything from the suffix and still assigns `sfx` last. The "sfx marks a completed fixture" rule keeps holding for both routes. There is one small change of order in the fresh path. The risk user now logs in before the group lookup instead of after it, because the cookie is an argument of `adopt`. Both steps only read, and the static fields are still assigned only after both succeed, so a failure in either still leaves `sfx` null.

I only adopt when the suffix is pinned. With a random suffix, colliding with an earlier complete data set is possible, since there are only 10000 values. But silently adopting stale data in an ordinary run would make results depend on history. A random run should keep its current behaviour exactly: it builds, and on a collision it fails and the next test retries with a fresh suffix. A small `pinned()` helper answers whether the property is set to something non-blank. Both `suffix()` and the fixture use it, so an empty `-Driskrules.suffix=` counts as unset.

The pinned value must be exactly four digits, matched with `\d{4}` after trimming. The codes and the "2026" + sfx trading day the tests build assume the generated length. A value like "42" would give "202642", a different shape from every generated run, so I reject it with an `IllegalArgumentException` that names the property and quotes the value. That exception comes out of `fixture` before anything is created, so nothing half-built is left. Since `sfx` stays null, every test in the run fails the same clear way, and that is right for a bad setting.

To make the values concrete: with the property unset and nanoTime 1234567890, the suffix is "4567" before and after, and the fixture builds institution "194567" exactly as now. With `-Driskrules.suffix=0042` on an empty database, the fixture builds institution "190042", exchange "J90042", account "J9I0042" and risk user "j19r0042". On a second run with the same setting it finds one j19sort group for broker "190042" and a working "j19r0042" login, so it makes no gateway writes, only the instrument count checks and two logins. With `-Driskrules.suffix=42` the fixture throws before its first call. With " 0042 " the value is trimmed to "0042".

There are edge cases. A pinned suffix whose earlier build failed partway has no group, so the fixture takes the build path and collides at the institution add. The retry rule "the next test rebuilds with a fresh suffix" no longer holds either, because the suffix is the same again. I mend the comment at the top of `fixture` to say so. If tests re-imported the sort and left more than one j19sort group for the institution, the lookup in `adopt` throws, just as the fresh path's `queryForObject` would. Tests that create their own rows, such as a fund product 0003, may find them on a rerun against adopted data. That is the price of choosing reuse, and I note it in the class comment.

Callers see no difference. `sfx`, `inst`, `ex`, `prod`, `acc`, `sub`, `risker`, `instAdm` and `group` keep their names and meaning, and `risk()` still hands out the risk cookie. The test classes use `importSort(instAdm)`, `find`, `arr`, `count` and `str` unchanged. The file header and the class javadoc both describe the fixture as made once per run with fresh codes, so both gain a sentence on the pinned suffix and reuse. The "Microseconds modulo 10000" comment moves into the javadoc of `suffix()` with its example intact. The comment on the group lookup no longer says "the import just done", since on the adopt path the import is an earlier one.

For tests of this option I would pin down three things. With the property unset, the suffix is four digits and a second fixture pass in the same JVM returns at once. With a pinned value on a prepared database, `inst` equals "19" plus that value and no second institution row appears. A malformed value yields the `IllegalArgumentException` naming `riskrules.suffix`. Because the fixture is static and per-run, the last two need their own JVM runs rather than extra test methods in these classes, so I leave them to the build configuration.

@@ -4,7 +4,8 @@
  * returns at once after its first complete pass, because its results sit in static fields.
  * Institution, exchange, product, accounts, funds and the risk user are created with admin or
  * institution-admin cookies. Instrument rows under the fixed codes are then inserted over JDBC and
- * the sort file is imported, which yields the risk group.
+ * the sort file is imported, which yields the risk group. The system property riskrules.suffix pins
+ * the suffix; a data set completed earlier under a pinned suffix is adopted instead of rebuilt.
  */
 package com.obverex.orgClear.riskrules;
 
@@ -35,7 +36,9 @@
  * a domestic exchange ex (market 1) with product prod and instruments prod01/prod02, capital account acc, asset unit
  * sub, fund products 0001/0002, a super risker (role 11, all institutions), and the sort import of
  * src/test/resources/riskrules/risk-sort.xls (fixed codes J19X/j19p01/j19p02, as the trading core lists them in
- * t_oper_instrument) that gives the institution its risk group.
+ * t_oper_instrument) that gives the institution its risk group. With -Driskrules.suffix=NNNN the codes use that
+ * suffix, and when a completed fixture already exists under it the data set is reused as it stands, including any
+ * rows that earlier tests left behind.
  */
 public abstract class RiskTestBase extends GatewayTestSupport {
 
@@ -50,17 +53,31 @@
 	 */
 	protected static String sfx, inst, ex, prod, acc, sub, risker, instAdm, group;
 	private static String riskCookie;
+
+	/**
+	 * System property that pins the suffix of the fixture's codes, for example -Driskrules.suffix=4567. It must be
+	 * four digits. When a completed data set already exists under a pinned suffix, the fixture adopts it.
+	 */
+	protected static final String SUFFIX_PROPERTY = "riskrules.suffix";
 
 	@Before
 	public void fixture() {
 		// sfx is assigned last, so it marks a completed fixture; if any step throws, the next test
-		// rebuilds everything with a fresh suffix.
+		// rebuilds everything with a fresh suffix, or with the same one when SUFFIX_PROPERTY pins it.
 		if (sfx != null) {
 			return;
 		}
-		// Microseconds modulo 10000, zero-padded to four digits: 1234567890 ns gives 1234567 µs
-		// and suffix "4567".
-		String s = String.format("%04d", (System.nanoTime() / 1000) % 10000);
+		String s = suffix();
+		// A data set completed earlier under a pinned suffix is adopted as it stands; only the
+		// unsuffixed instrument rows are checked again.
+		String existing = pinned() ? existingRiskCookie(s) : null;
+		if (existing != null) {
+			String ia = login("j19a" + s, "pw" + s);
+			assertFalse("institution admin j19a" + s + " cannot log in to the existing data set", ia.startsWith("error:"));
+			ensureInstruments();
+			adopt(s, ia, existing);
+			return;
+		}
 		String admin = loginAdmin();
 		String in = "19" + s;
 		ok(call(admin, "InstClientService", "add", map("instClientID", in, "instClientName", "inst " + in, "instClientAbbrName", "i" + in, "amType", "1")));
@@ -92,6 +109,49 @@
 		// The risk user is given role 11 under the new institution.
 		ok(call(admin, "UserManageService", "add", map("instClientID", in, "userID", "j19r" + s, "userName", "risk " + s, "password", "pw" + s,
 				"role", "11", "userType", "2"), ""));
+		ensureInstruments();
+		importSort(ia);
+		adopt(s, ia, login("j19r" + s, "pw" + s));
+	}
+
+	/** Whether SUFFIX_PROPERTY is set to a non-blank value. */
+	protected static boolean pinned() {
+		String p = System.getProperty(SUFFIX_PROPERTY);
+		return p != null && !p.trim().isEmpty();
+	}
+
+	/**
+	 * The suffix for one fixture pass. A pinned suffix is trimmed and must be four digits, like the generated ones,
+	 * because the codes and the trading day "2026" + sfx assume that length. Otherwise it is microseconds modulo
+	 * 10000, zero-padded to four digits: 1234567890 ns gives 1234567 µs and suffix "4567".
+	 */
+	protected static String suffix() {
+		if (!pinned()) {
+			return String.format("%04d", (System.nanoTime() / 1000) % 10000);
+		}
+		String p = System.getProperty(SUFFIX_PROPERTY).trim();
+		if (!p.matches("\\d{4}")) {
+			throw new IllegalArgumentException(SUFFIX_PROPERTY + " must be four digits, not \"" + p + "\"");
+		}
+		return p;
+	}
+
+	/**
+	 * The risk user's cookie when a completed fixture already exists under the suffix, otherwise null. Completed
+	 * means the institution has its j19sort group and the risk user's login reply does not begin with "error:".
+	 */
+	private String existingRiskCookie(String s) {
+		if (count("select count(*) from t_risk_idx_group where broker_id=? and group_name='j19sort'", "19" + s) == 0) {
+			return null;
+		}
+		String c = login("j19r" + s, "pw" + s);
+		return c.startsWith("error:") ? null : c;
+	}
+
+	/**
+	 * Inserts the instrument rows under the fixed codes J19X/j19p01/j19p02 that the sort file refers to.
+	 */
+	private void ensureInstruments() {
 		String ins = "insert into t_oper_instrument (basisprice,createdate,deliverymonth,deliveryyear,enddelivdate,exchangeid,expiredate,instrumentid,"
 				+ "instrumentname,instrumentstatus,istrading,opendate,pricetick,productid,productname,startdelivdate,volumemultiple,productclass,currency) "
 				+ "values (0,'20250101','01','2099','20990120','J19X','20990115',?,?,'1',1,'20250101',1,'j19p','prod j19p','20990116',10,'1','CNY')";
@@ -102,12 +162,19 @@
 				jdbc.update(ins, i, i + " name");
 			}
 		}
-		importSort(ia);
-		// The group comes from the import just done, looked up by its sort name for this
-		// institution.
+	}
+
+	/**
+	 * Looks up the risk group and fills the static fields for the suffix, with the institution admin's and the risk
+	 * user's cookies; sfx goes last.
+	 */
+	private void adopt(String s, String ia, String rc) {
+		String in = "19" + s;
+		// The group comes from the sort import of this data set, looked up by its sort name for
+		// this institution.
 		group = jdbc.queryForObject("select group_id from t_risk_idx_group where broker_id=? and group_name='j19sort'", String.class, in);
 		instAdm = ia;
-		riskCookie = login("j19r" + s, "pw" + s);
+		riskCookie = rc;
 		// Stops the fixture when the risk user's login reply begins with "error:".
 		assertFalse(riskCookie.startsWith("error:"));
 		inst = in;
